When encrypting or decrypting a JWE is refused, the error often fails to say why. An unsupported content algorithm can be reported as a bad key, and encrypt wipes the IV before refusing it. Decryption names only the first missing part, a wrong CEK size is reported without sizes, and an unsupported compression algorithm is not named.

Report an unsupported algorithm (103) first and leave the components untouched. List every missing part (101), separate an absent CEK from a wrongly sized one with both sizes, name the rejected compression (102), and report compression failures as 102, as decompression does.

I start from what someone sees when one of these calls is refused. The codes are sensible: 101 for bad parameters, 102 for compression, 103 for an unsupported algorithm. The trouble is that the text behind the code is often too thin to act on, and in one case the code itself can point at the wrong thing.

That case is the unsupported algorithm. Both directions run validateParameters first, and it ends by comparing header.getKeySize() with the CEK length. Only much later, in the last else of the algorithm choice, does 103 get thrown. For a header whose algorithm is unknown, the key size is probably zero or some default, so the comparison most likely fails first. The caller then reads that the size of the key is incorrect or missing and goes looking at a key that is perfectly good.

There is a second effect in encrypt. If the key size happens to match, execution gets as far as components.iv.clear() and only then falls through to the throw. The call has refused to do anything, yet the IV held in the components is gone. A refusal that depends on nothing but the header has no reason to come after a write to the output.

So the algorithm test belongs at the top of validateParameters, ahead of everything else. The method already receives the encrypt flag, so the message can keep its two wordings, "Unsupported encryption algorithm." and "Unsupported decryption algorithm.", and add what the header must name. I could instead have moved the clear of the IV into the two branches, which would save the IV but would still leave the misleading key error in front of the real one.

Once validation guarantees one of the two families, the trailing throws in encrypt and decrypt can no longer be reached, so I turn the second condition into a plain else in both. Keeping them would leave two copies of the same refusal with different texts. In decrypt the plain else also keeps decryptedData definitely assigned on every path. A short comment in each place says why no third case is handled.

The next weakness is the list of presence checks for decryption. Each one throws on its own, so only the first gap is ever named. Take a header that is not direct, with an encrypted key present, an empty IV, some cipher text and an empty tag. Today the message is "Error validating JWE parameters. The IV is not present." The caller fixes the IV, tries again, and is then told about the authentication tag. With the gaps collected first, the same input gives "Error validating JWE parameters. Not present: IV, authentication tag." in one go, still under code 101.

This matters because missing parts tend to come together: a token cut short or split wrongly usually loses more than one piece. Seeing the whole set at once points to the splitting, while seeing one piece suggests a single forgotten field. I keep the order the checks have now, so the encrypted key, the IV, the cipher text and the tag are always listed in that sequence.

The direct case stays separate. An encrypted key that is present where it should be absent is the opposite of a missing part, so it does not fit the list. It keeps its present text and is still reported before any missing part. The exemption for headers that mark the encrypted key optional also stays, since the key is only added to the list when the header is neither direct nor optional.

The CEK check folds two situations into one sentence: the key is null, or its length differs from the header key size. I split them. Take a 16-byte CEK with a header key size of 32. At present the text is "Invalid Content Encryption Key (CEK). The size of the key is incorrect or missing." Afterwards it reads "Invalid Content Encryption Key (CEK). The header requires 32 bytes, but the key has 16 bytes." A null key instead says that the key is missing. Both remain code 101, and the CEK is still checked after the parts.

Compression has the remaining two gaps. Both compress and decompress refuse anything but DEF with "Unsupported compression algorithm." and do not say what they were given. A header asking for GZIP will now produce "Unsupported compression algorithm: GZIP. Only DEF is supported." Since the two methods make the same test, I put it in one small helper so the texts cannot drift apart. The code stays 102, and I leave the test where it runs today, inside these two methods, so its order against the other failures does not move.

The other gap is that decompress rewraps a codec failure as code 102, and its comment gives the reason: callers see one compression error code. That is not true of compress, where a CryptoException4 from the codec escapes with whatever code the codec chose. I give compress the same treatment, with the text "Cannot compress clear text: " followed by the codec's message. A caller matching on the codec's own code during encryption would notice this, but that code is an accident of the implementation, and the two directions should agree.

I considered a richer exception type carrying the list of parts and the sizes as fields. Nothing here suggests a need for it: the existing exception takes a code and a message, and the code already separates the categories. Leaving the signatures of encrypt and decrypt and the meaning of each code alone means that callers who branch on the code keep working, with the two exceptions already described: which failure wins for an unknown algorithm, and the codec failure in compress. Anyone matching on the exact text of the reworded messages would need to adjust, which is probably rare.

The comments need attention too. The one above the validation call in encrypt says that only the CEK length is checked, which stops being true once the algorithm is checked there as well. The description of validateParameters has to give the new order and mention that missing parts are reported together.

Tests should pin the following. An unsupported algorithm with a mismatched CEK gives 103 in both directions, and after such an encrypt the IV bytes are the ones that were there before. Decryption with the IV and tag both empty names both in a single message, and a direct header with an encrypted key present still gets its own message. A null CEK and a 16-byte CEK under a 32-byte header give different 101 texts, the second containing both numbers. A compression value of GZIP is named in the 102 message. Finally, a plain round trip for AES-GCM and for AES-CBC with HMAC, with and without DEF, guards the success path, since the choice between the two families now rests on the earlier check.

@@ -22,8 +22,8 @@
 	 */
 	public void encrypt(byte[] cek, byte[] clearText, JweComponents components)
 	{
-		// With encrypt set to true, only the CEK length is checked, since the output buffers are
-		// about to be written.
+		// With encrypt set to true, only the algorithm and the CEK are checked, since the output
+		// buffers are about to be written.
 		validateParameters(cek, components, true);
 
 		// Process compression, if needed.
@@ -36,7 +36,8 @@
 		Buffer aad = new Buffer();
 		applyHeaders(components.header, aad);
 
-		// Process encryption.
+		// Process encryption. The algorithm is known to be supported here, so the old IV can be
+		// discarded.
 		components.iv.clear();
 		if (components.header.isAesGcm()) {
 			RandomBytes.fill(components.iv, 12);
@@ -50,11 +51,11 @@
 			cipher.process();
 			components.cipherText.set(cipher.getOutput());
 			components.authTag.set(cipher.getTag());
-		} else if (components.header.isAesCbcHmac()) {
+		} else {
+			// Validation lets through only AES-GCM and AES-CBC with HMAC.
 			RandomBytes.fill(components.iv, 16);
 			encryptAesCbcHmac(cek, data, aad, components);
-		} else
-			throw new CryptoException4(103, "Unsupported encryption algorithm.");
+		}
 	}
 
 	/**
@@ -91,11 +92,10 @@
 				decryptedData = cipher.getOutput();
 			} catch (Exception e) {
 				throw new CryptoException4(115, "Error decrypting: " + CryptoException4.messageOf(e));
-			} else if (components.header.isAesCbcHmac())
+			} else
+				// Validation lets through only AES-GCM and AES-CBC with HMAC.
 				decryptedData = decryptAesCbcHmac(cek, components.iv.toByteArray(), components.cipherText.toByteArray(),
 						aad, components.authTag.toByteArray());
-			else
-				throw new CryptoException4(103, "Unsupported decryption algorithm.");
 
 		// Process decompression, if needed.
 		String compression = components.header.getCompressionAlgorithm();
@@ -107,36 +107,61 @@
 	}
 
 	/**
-	 * Decryption additionally requires a non-empty IV, cipher text and tag, and an encrypted key
-	 * unless the header is direct (where it must be absent) or marks it optional. Both directions
-	 * reject a CEK whose length differs from the header key size, e.g. a 16-byte CEK under a
-	 * 32-byte header size gives code 101.
+	 * Both directions first reject a header that is neither AES-GCM nor AES-CBC with HMAC, with
+	 * code 103. Decryption then checks the encrypted parts. Last, both directions reject a CEK that
+	 * is missing or whose length differs from the header key size, e.g. a 16-byte CEK under a
+	 * 32-byte header size gives code 101. Nothing in the components is changed.
 	 */
 	private void validateParameters(byte[] cek, JweComponents components, boolean encrypt)
 	{
-		if (!encrypt) {
-			if (components.header.isDirect()) {
-				if (components.encryptedKey.length() > 0)
-					throw new CryptoException4(101,
-							"Error validating JWE parameters. The encrypted key should not be present when using direct encryption.");
-			} else if (!components.header.isEncryptedKeyOptional() && components.encryptedKey.length() <= 0)
-				throw new CryptoException4(101, "Error validating JWE parameters. The encrypted key is not present.");
-
-			if (components.iv.length() <= 0)
-				throw new CryptoException4(101, "Error validating JWE parameters. The IV is not present.");
-
-			if (components.cipherText.length() <= 0)
-				throw new CryptoException4(101, "Error validating JWE parameters. The cipher text is not present.");
-
-			if (components.authTag.length() <= 0)
-				throw new CryptoException4(101,
-						"Error validating JWE parameters. The authentication tag is not present.");
-		}
-
-		if (cek == null || components.header.getKeySize() != cek.length)
+		// This comes before the CEK check, so that an unknown algorithm is not reported as a key of
+		// the wrong size.
+		if (!components.header.isAesGcm() && !components.header.isAesCbcHmac())
+			throw new CryptoException4(103, "Unsupported " + (encrypt ? "encryption" : "decryption")
+					+ " algorithm. The header must name AES-GCM or AES-CBC with HMAC.");
+
+		if (!encrypt)
+			validateEncryptedParts(components);
+
+		if (cek == null)
+			throw new CryptoException4(101, "Invalid Content Encryption Key (CEK). The key is missing.");
+
+		if (components.header.getKeySize() != cek.length)
+			throw new CryptoException4(101, "Invalid Content Encryption Key (CEK). The header requires "
+					+ components.header.getKeySize() + " bytes, but the key has " + cek.length + " bytes.");
+	}
+
+	/**
+	 * Requires a non-empty IV, cipher text and tag, and an encrypted key unless the header is
+	 * direct (where it must be absent) or marks it optional. All missing parts are named in one
+	 * message, e.g. "Not present: IV, authentication tag."
+	 */
+	private static void validateEncryptedParts(JweComponents components)
+	{
+		boolean direct = components.header.isDirect();
+		if (direct && components.encryptedKey.length() > 0)
 			throw new CryptoException4(101,
-					"Invalid Content Encryption Key (CEK). The size of the key is incorrect or missing.");
-
+					"Error validating JWE parameters. The encrypted key should not be present when using direct encryption.");
+
+		StringBuilder missing = new StringBuilder();
+		if (!direct && !components.header.isEncryptedKeyOptional() && components.encryptedKey.length() <= 0)
+			addMissingPart(missing, "encrypted key");
+		if (components.iv.length() <= 0)
+			addMissingPart(missing, "IV");
+		if (components.cipherText.length() <= 0)
+			addMissingPart(missing, "cipher text");
+		if (components.authTag.length() <= 0)
+			addMissingPart(missing, "authentication tag");
+
+		if (missing.length() > 0)
+			throw new CryptoException4(101, "Error validating JWE parameters. Not present: " + missing + ".");
+	}
+
+	private static void addMissingPart(StringBuilder missing, String name)
+	{
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 
 	/**
@@ -274,18 +299,32 @@
 	}
 
 	/**
-	 * Only DEF is accepted; the compressed bytes are read back through getHash.
+	 * Only DEF is accepted; any other value is named in the error.
+	 */
+	private static void requireDeflate(String alg)
+	{
+		if (!alg.equals("DEF"))
+			throw new CryptoException4(102,
+					"Unsupported compression algorithm: " + alg + ". Only DEF is supported.");
+	}
+
+	/**
+	 * The compressed bytes are read back through getHash. Codec failures are rewrapped as code 102,
+	 * as in decompress.
 	 */
 	private static byte[] compress(String alg, byte[] clearText)
 	{
-		if (!alg.equals("DEF"))
-			throw new CryptoException4(102, "Unsupported compression algorithm.");
-
-		DeflateStreamCodec codec = new DeflateStreamCodec(null, new Object());
-		codec.setMode(DeflateStreamCodec.MODE_PLAIN);
-		codec.setInput(clearText);
-		codec.encodeAll();
-		return codec.getHash();
+		requireDeflate(alg);
+
+		try {
+			DeflateStreamCodec codec = new DeflateStreamCodec(null, new Object());
+			codec.setMode(DeflateStreamCodec.MODE_PLAIN);
+			codec.setInput(clearText);
+			codec.encodeAll();
+			return codec.getHash();
+		} catch (CryptoException4 e) {
+			throw new CryptoException4(102, "Cannot compress clear text: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -293,8 +332,7 @@
 	 */
 	private static byte[] decompress(String alg, byte[] compressedText)
 	{
-		if (!alg.equals("DEF"))
-			throw new CryptoException4(102, "Unsupported compression algorithm.");
+		requireDeflate(alg);
 
 		try {
 			DeflateStreamCodec codec = new DeflateStreamCodec(null, new Object());
